The click handler for hot-special rows spells out the same four extras (id, title, summary, picPath) once for the special screen and again for the news detail screen, and each of its three branches starts its own activity. The two row flags it tests are bare numbers. Restructure it so the item extras are described once, the start happens once, and the flag values read by meaning. Nothing a user or receiving screen sees may change: same destinations, extras, read marking and greyed title.

The handler makes one decision, which screen a row opens, but the code buries it under repeated setup. When getSpecialFlag returns 1 it builds an Intent for C18_Special and puts in id, title, summary and picPath. When the value is neither 1 nor 2 it builds an Intent for IF02_NewsDetailActivity and puts in exactly the same four extras from the same getters. All three branches then end with their own identical startActivity call on the adapter's activity. The only real differences are the target class, the web case's separate extras, and the read marking in the last branch.

The risk in this shape is drift. If the item screens ever need a fifth extra, or one key changes, someone has to remember both places, and the compiler will not complain if only one is touched: the receiving screen would simply find an extra missing. The bare 1 and 2 are a smaller awkwardness of the same sort, because the reader has to infer from the class named inside each branch what the number stands for.

I want a single private helper that takes the target class and returns an Intent carrying the four item extras. The special and detail branches then differ visibly only in the class they pass, and in the read marking that precedes the detail one. With every branch now settling the intent variable, the start can sit once after the chain. The variable is already declared ahead of the conditions and each of the three branches assigns it, so definite assignment holds without a dummy initial value.

The web branch stays out of the helper on purpose. It sends title, url and type, where url comes from getContent and type is 3, and it sends no id, summary or picPath. Folding it in would either give O04_PublicWebActivity extras it does not get today or require a parameter saying which ones to skip, which is worse than the repetition of one title line. I also keep the if/else chain rather than moving to a switch: with three outcomes it gains little, and the chain keeps the comparisons exactly as they are, only against named values.

Two inputs show that the behaviour holds. For a row with flag 1, id 42 and title "Spring", the present code creates a C18_Special intent, adds the id, the title and the row's summary and picPath, and starts it; the title colour is untouched. Under the new structure the first condition still matches, the helper produces the same intent with the same four keys, and the shared start launches it. For a row with flag 0, the present code calls markRead with the id, sets the title to common_text_hint, then builds and starts the IF02_NewsDetailActivity intent. The new path does these in the same order, since the marking and colouring stay ahead of the helper call.

Order is the one thing to watch while moving the start out of the branches. The row must still be marked and greyed before the detail screen opens, and neither may leak into the flag 1 or flag 2 paths. Keeping those two statements inside the last branch guarantees both. Each click must also lead to exactly one start, so no branch may keep its own call. The constructor is untouched, so HotSpecialAdapter goes on creating the listener with itself, the entity and the title view as before.

A test should pin one case per outcome: flag 1, flag 2 and some other value such as 0. Each should check the target class, the exact set of extras and that startActivity is called once. The flag 2 case should also assert that id, summary and picPath are absent, and that url equals the content field. The flag 0 case should assert the read marking and the title colour, with the other two asserting that neither happens.

@@ -17,6 +17,10 @@
 import com.example.examda.module.own.activity.O04_PublicWebActivity;
 
 class NewsItemClickListener3 implements View.OnClickListener {
+    // getSpecialFlag values with a screen of their own. Any other value is a plain news item.
+    private static final int FLAG_SPECIAL = 1;
+    private static final int FLAG_WEB = 2;
+
     final HotSpecialAdapter adapter;
     private final NewsListEntity entity;
     private final TextView titleView;
@@ -29,32 +33,32 @@
 
     public void onClick(View v) {
         Intent intent;
-        if (this.entity.getSpecialFlag() == 1) {
-            intent = new Intent(this.adapter.activity.hostActivity, C18_Special.class);
-            intent.putExtra("id", this.entity.getId());
-            intent.putExtra("title", this.entity.getTitle());
-            intent.putExtra("summary", this.entity.getSummary());
-            intent.putExtra("picPath", this.entity.getPicPath());
-            this.adapter.activity.startActivity(intent);
-        } else if (this.entity.getSpecialFlag() == 2) {
+        if (this.entity.getSpecialFlag() == FLAG_SPECIAL) {
+            intent = createItemIntent(C18_Special.class);
+        } else if (this.entity.getSpecialFlag() == FLAG_WEB) {
             intent = new Intent(this.adapter.activity.hostActivity, O04_PublicWebActivity.class);
             intent.putExtra("title", this.entity.getTitle());
             // For flag 2 the content field carries the URL, and type 3 is the same value
             // NewsDetailWebViewClient passes to this activity.
             intent.putExtra("url", this.entity.getContent());
             intent.putExtra("type", 3);
-            this.adapter.activity.startActivity(intent);
         } else {
             // Only plain news items are marked read through ConsultRequest and have their title
             // set to common_text_hint. Special and web items keep their title colour.
             new ConsultRequest(this.adapter.activity.hostActivity).markRead(this.entity.getId());
             this.titleView.setTextColor(this.adapter.activity.getResources().getColor(R.color.common_text_hint));
-            intent = new Intent(this.adapter.activity.hostActivity, IF02_NewsDetailActivity.class);
-            intent.putExtra("id", this.entity.getId());
-            intent.putExtra("title", this.entity.getTitle());
-            intent.putExtra("summary", this.entity.getSummary());
-            intent.putExtra("picPath", this.entity.getPicPath());
-            this.adapter.activity.startActivity(intent);
+            intent = createItemIntent(IF02_NewsDetailActivity.class);
         }
+        this.adapter.activity.startActivity(intent);
+    }
+
+    // The special and detail screens take the same four extras. The web screen does not use this.
+    private Intent createItemIntent(Class<?> target) {
+        Intent intent = new Intent(this.adapter.activity.hostActivity, target);
+        intent.putExtra("id", this.entity.getId());
+        intent.putExtra("title", this.entity.getTitle());
+        intent.putExtra("summary", this.entity.getSummary());
+        intent.putExtra("picPath", this.entity.getPicPath());
+        return intent;
     }
 }
